Building this listener means pairing a bare type number with untyped target and payload objects. A mismatch compiles fine and only fails with a class cast when the button is pressed. Callers need a way to build each variant that the compiler checks.

The listener takes an `Object` target, an `int` type and an `Object` payload, and casts them in `onClick`. Type 0 expects an `AiPanelDialog` and a `String`. Type 1 expects a `StocktakeDetailActivity` and a `StocktakeItem`. Every other type expects an `InventoryTransferDetailActivity` and an `InventoryTransferItem`. The header comment admits the weakness: if the objects do not match the type, the cast fails only when the button is pressed. The transfer item listener builds its listener as `new DialogClickListener(activity, 2, item)`. If `item` were a `StocktakeItem`, that would compile. The mistake would only show up as a `ClassCastException` in the default branch when the user taps the neutral button.

I want one static factory per variant, each with a typed signature that fixes the target and payload classes, plus named constants for the three type numbers. The constructor and the public fields stay as they are, so `MultiClickListener`, `ReplaceInputListener` and the transfer listener keep compiling and behave the same. A different approach would be to split this into three listener classes. That would break every caller and the `ReplaceInputListener` field type, so typed factories over the existing constructor are the compatible choice.

The constants must equal the values callers already pass: 0, 1 and 2. The switch in `onClick` keeps working unchanged, and 2 still falls into the default branch exactly as the transfer caller relies on today. I leave the switch labels alone, because the default branch deliberately catches every type other than 0 and 1. The header comment has to mention the factories, since its last sentence would otherwise imply the only way in is the unchecked constructor.

For example, building the transfer variant from an activity and an `InventoryTransferItem` produces the same object as `new DialogClickListener(activity, 2, item)`. Its `type` is 2 and the transfer request runs on click. Passing a `StocktakeItem` to the transfer factory fails to compile, where the constructor call would throw on click. A test should assert that each factory's `type`, `target` and `payload` equal what the matching constructor call yields.

@@ -4,7 +4,8 @@
  * stocktake detail screen to confirm removing an item and passes an ActionLambda to run on
  * confirmation. Any other type starts a transfer execution on an inventory transfer detail screen.
  * The target and payload must be of the classes the type expects, or the cast fails when the
- * button is pressed.
+ * button is pressed. The static factories pair each type with its target and payload classes,
+ * so a mismatch is caught at compile time instead.
  */
 package app.ai;
 
@@ -38,6 +39,25 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static final int TYPE_SET_AI_INPUT = 0;
+    public static final int TYPE_CONFIRM_STOCKTAKE_REMOVE = 1;
+    public static final int TYPE_EXECUTE_TRANSFER = 2;
+
+    // 将文本填入 AI 面板输入框
+    public static DialogClickListener setAiInput(AiPanelDialog panel, String text) {
+        return new DialogClickListener(panel, TYPE_SET_AI_INPUT, text);
+    }
+
+    // 确认从盘点单移除条目
+    public static DialogClickListener confirmStocktakeRemove(StocktakeDetailActivity activity, StocktakeItem item) {
+        return new DialogClickListener(activity, TYPE_CONFIRM_STOCKTAKE_REMOVE, item);
+    }
+
+    // 执行移库
+    public static DialogClickListener executeTransfer(InventoryTransferDetailActivity activity, InventoryTransferItem item) {
+        return new DialogClickListener(activity, TYPE_EXECUTE_TRANSFER, item);
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
